The player detail screen takes its player id only from the "playerID" extra. It cannot be opened from a link whose data carries the id as a "playerID" query parameter. When the id is missing, it still asks for a headshot whose URL contains the text "null", and only then fails the not-null check before the detail query. The screen should also take the id from the intent data when no extra is present. If neither gives a usable id, it should close cleanly instead of starting requests for a player that does not exist.

Today `onCreate` reads `playerId` straight from `intent.getStringExtra("playerID")` and uses it at once. The Glide request builds the headshot URL by concatenating `playerId`. Only afterwards does `Checks.checkNotNull(queryPlayerId, "playerID == null")` run, just before `client.query(...)`. The existing comments already admit this. With no extra, the concatenation writes "null" into the URL and the null reaches Glide first.

The only known caller is the fantasy match list. It starts this screen with `putExtra("playerID", playerId)`, so the extra path has to keep working exactly as it does. The gap is every other way the activity can be started. An intent whose data carries the id, for example from a shared link or notification, is ignored completely.

The feature I want is one place that decides which player the screen shows. The extra comes first, so the current caller is unaffected. If there is no extra, the `playerID` query parameter of `intent.getData()` is used. If neither gives a non-empty value, the screen calls `finish()` and returns from `onCreate` before Glide or the query client are touched. I put this in a small private static helper, `resolvePlayerId(Intent)`, and a `public static final String EXTRA_PLAYER_ID = "playerID"` constant. That keeps the key in one place inside this class. The caller's literal "playerID" still matches it, so nothing outside has to change.

I considered patching the existing null check instead, by moving `Checks.checkNotNull` above the Glide call. That only changes which failure comes first. The screen still cannot be reached from a link, and a missing id still ends in an exception instead of a closed screen. Reading the id from the data URI and ending early are the same concern: both decide which player, if any, this screen is for.

Two edge cases matter. `Uri.getQueryParameter` throws for opaque URIs, so the helper checks `isHierarchical()` before asking for the parameter. An empty string is now treated the same as missing, via `TextUtils.isEmpty`. Before, an empty extra produced a URL ending in "/players/_headshot_safari.png" and a query with an empty id. Now it falls through to the data URI, and if that gives nothing the screen closes. That is the only visible change for callers that already pass an extra, and it only affects a value that could never name a player. I do not trim values, so a non-empty extra is used exactly as given, as before.

Returning early from `onCreate` after `setContentView` and `activity = this` is safe. `finish()` only schedules the close, and no later code in `onCreate` depends on the skipped lines. `onBackPressed` does not read `playerId`, so it is unaffected. The `Checks.checkNotNull` line stays as a last guard. Its comment about a null id reaching Glide first is no longer true and has to be rewritten, and so do the comment above `getStringExtra` and the header comment describing where the id comes from. For the activity to actually receive links, it also probably needs an intent filter in the manifest. That is outside this class and still has to be checked, but the screen itself will be ready for it.

Here are some examples. With the extra set to "1234" and no data, both the present and the new code load ".../players/1234_headshot_safari.png" and query for "1234". With no extra and a hierarchical data URI whose `playerID` parameter is "55", the present code requests a URL containing "null_headshot_safari.png" and then probably throws from `checkNotNull` with "playerID == null". The new code resolves "55", loads ".../players/55_headshot_safari.png" and queries for "55". With neither an extra nor data, the new code finishes the activity without starting any request.

A test should pin down the order of precedence: when both the extra and the data parameter are present, the extra wins. It should also cover the data-only case, an opaque data URI resolving to null without throwing, and an empty extra combined with a valid data parameter, where the data value is used. Because the helper is static and takes only an `Intent`, it can be exercised on its own without starting the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows one player's profile. The player id from the intent drives two things: a Glide headshot
+ * Shows one player's profile. The player id comes from the "playerID" extra or, failing that,
+ * from a "playerID" query parameter on the intent data; without either the screen closes. The id
+ * drives two things: a Glide headshot
  * load into the profile image, and a player-detail query sent through a QueryClient. A
  * PlayerCallbackHolder is assigned on p_2 before that query goes out. A back press uses the same
  * adConfig check as the other screens, with getFbinter3.
@@ -7,6 +9,8 @@
 package com.synezo.karakterpesantren.Cricket.Prediction.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,9 @@
     public AbstractPlayerProfileBinding binding;
     public String playerId;
 
+    // Key of the player id, both as an intent extra and as a query parameter on the intent data.
+    public static final String EXTRA_PLAYER_ID = "playerID";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,13 @@
 
 
         Intent intent = getIntent();
-        // The intent is used without a null check here. If the extra is missing, the string
-        // concatenation below puts the text "null" into the image URL.
-        playerId = intent.getStringExtra("playerID");
+        // The extra wins; a link can carry the id as a query parameter instead. With no usable id
+        // there is no player to show, so close before any image or query request starts.
+        playerId = resolvePlayerId(intent);
+        if (playerId == null) {
+            finish();
+            return;
+        }
 
 
         // The headshot URL embeds the player id as given. player_dummy is both placeholder and error.
@@ -66,10 +77,34 @@
         p_2.v = new PlayerCallbackHolder(this, 27);
         QueryClient client = p_2.d;
         OperationName operationName = PlayerDetailRequest.OPERATION_NAME;
-        // This check runs only after the image request has been made, so a null id still reaches
-        // Glide first.
+        // playerId is already known to be non-empty here; the check stays as a last guard before
+        // the query.
         Checks.checkNotNull(queryPlayerId, "playerID == null");
         client.query(new PlayerDetailRequest(queryPlayerId)).enqueue(new AdSlotBase(3));
+    }
+
+
+    /**
+     * Returns the player id for this screen, or null if there is none. The "playerID" extra is
+     * used first; otherwise the "playerID" query parameter of the intent data. Empty values count
+     * as missing.
+     */
+    private static String resolvePlayerId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = intent.getStringExtra(EXTRA_PLAYER_ID);
+        if (!TextUtils.isEmpty(fromExtra)) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter(EXTRA_PLAYER_ID);
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return null;
     }
 
 
